The preference manager has a public `data` record, but nothing ever fills it. After constructing the manager, saving tokens, changing the league logo version, syncing the two stores or clearing them, `data` still holds a blank record. To learn the current values, code has to build and read its own record, even though the manager has just handled them. The manager should instead expose the current record in `data` from construction onward. It should keep `data` in step with each operation, and offer an explicit way to re-read the stored values when something else may have changed them.

The manager keeps one preference record in step between SharedPreferences and the log_pref table. Each of its methods builds a fresh local SharedPref_V1, loads it from one or both stores, changes a few fields and writes it back. The class also declares a public `data` field initialised to a new SharedPref_V1. No method ever assigns or reads that field, so anyone who reads `data` gets a blank record whatever the stores hold. The public field suggests the manager was meant to hand out the current values. Today it hands out only defaults.

The cause is simple. Every method works on a local variable and lets it go at the end. saveOauthTokens reads SharedPreferences, overlays the non-null arguments and commits. setLogoLeague does the same for version_logo_league. checkCoherency loads both stores and copies the newer one over the older one. clear empties a record and writes it to both stores. Each of them ends holding exactly the record that now stands in the stores, and then drops it.

What I want is for `data` to be a trustworthy view of the synced record. After construction it should hold what SharedPreferences holds. After each write it should hold what was just committed. After checkCoherency it should hold whichever side won. After clear it should hold the empty record. I also want a public way to re-read SharedPreferences, because another manager instance can change the stored values. For example, ConnexionFragment and MyNetworkManager each create their own short-lived manager, and MainActivity creates one in a local variable for checkCoherency.

I could add per-field getters such as a token getter or a logo version getter that each hit SharedPreferences. But `data` is already public and already has the right type, and callers may already refer to it. Filling it costs one assignment per method and adds nothing to the public surface beyond a reload method. Getters would duplicate every field of SharedPref_V1 and still leave `data` empty. I also considered re-reading SharedPreferences lazily whenever `data` is read. A public field cannot intercept access, and turning it into a property would break anyone using the field directly.

For the constructor, I set the context as now and then call the new reload method. Reload builds a SharedPref_V1, calls readFromSharedPref, stores it in `data` and returns it. I keep the field initialiser, so `data` is never null even before the constructor body runs. The comment on the field states what it holds. Reading SharedPreferences in the constructor is a read only. Nothing is written, so MainActivity, ConnexionFragment and MyNetworkManager behave as before apart from that extra read.

In saveOauthTokens and setLogoLeague I assign `data = androidPrefData` right after commit. commit stamps the current time before writing both stores, and it probably sets that timestamp on the object itself, so `data.timestamp` should match what was stored. A test should confirm that. In clear I assign the record after androidPrefData.clear and saveInDb, so `data` holds the same empty values that both stores now hold.

checkCoherency needs the most care, because the winning record depends on the branch. If the table has no row, the SharedPreferences record is written to the database and becomes `data`. If SharedPreferences is newer, the same happens. If the database is newer, sqlData is copied into SharedPreferences and sqlData becomes `data`. The two saves in that inner if/else are currently bare single statements, so they need braces to carry the extra assignment. When the timestamps are equal, the old code did nothing and its comment said so. Now it assigns androidPrefData, since both sides are in step, and the comment has to say that instead of "do nothing". The sqlData record carries foundInDb true while a record read from SharedPreferences probably carries false, so that flag in `data` reflects where the record came from. I leave it as it is.

Take an example. The stored version is 2 and MyNetworkManager calls setLogoLeague(3) on a fresh manager. Today `data.version_logo_league` stays at whatever a new SharedPref_V1 holds, probably 0, both before and after the call. With the change it is 2 right after construction and 3 after the call. As a second example, SharedPreferences has timestamp 100 and the table has 200. Today checkCoherency copies the database row into SharedPreferences and leaves `data` untouched, with timestamp probably 0. With the change, `data` is the database record with timestamp 200, which is exactly what SharedPreferences now holds as well.

One edge case is that `data` is replaced rather than mutated. Code that keeps a reference to an earlier `data` object keeps seeing the old values after a later call. Reading `data` again, or calling reload, gives the current record. I accept this because mutating in place would mean a field-by-field copy that SharedPref_V1 does not offer here. Reload returns the record so a caller can chain it. The header comment also needs a sentence saying that `data` mirrors the synced record, since it currently describes only the two stores.

Tests should pin down a few things. After construction `data` equals a fresh readFromSharedPref. After saveOauthTokens with a null password, `data.pass` keeps the stored value while `data.connection_token` takes the new one. Each branch of checkCoherency leaves `data` holding the winner's timestamp: table empty, SharedPreferences newer, database newer, and equal. After clear the fields of `data` are empty. Reload should pick up a change made through a second manager instance.

@@ -5,12 +5,16 @@
  * writes both stores, so untouched fields keep their values. checkCoherency compares the two
  * stores' timestamps and copies the newer record over the older one, and clear resets both stores
  * to empty values.
+ * The public data field mirrors the synced record: it is loaded from SharedPreferences on
+ * construction, replaced by the record each operation leaves in the stores, and can be re-read
+ * with reload when another manager instance may have changed the stored values.
  */
 package fr.welrara.www.welrara.Preferences;
 
 import android.content.Context;
 
 public class SharedPrefMng_V1 {
+    // Current synced record; never null, filled from SharedPreferences by the constructor
     public SharedPref_V1 data = new SharedPref_V1();
     private Context context;
 
@@ -18,6 +22,7 @@
     public SharedPrefMng_V1(Context context)
     {
         this.context = context;
+        reload();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -33,6 +38,7 @@
         if(null != user) { androidPrefData.user = user; }
         if(null != pass) { androidPrefData.pass = pass; }
         androidPrefData.commit(context);
+        data = androidPrefData;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -44,6 +50,7 @@
         // and checkCoherency treats them as in step.
         androidPrefData.version_logo_league = version;
         androidPrefData.commit(context);
+        data = androidPrefData;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -63,6 +70,7 @@
             // An empty table is filled from SharedPreferences even when those hold only defaults,
             // such as mode NORMAL and timestamp 0.
             androidPrefData.saveInDb(context);
+            data = androidPrefData;
         }
         else
         {
@@ -71,10 +79,18 @@
             {
                 // Update data
                 if(androidPrefData.timestamp>sqlData.timestamp)
+                {
                     androidPrefData.saveInDb(context);
-                else sqlData.saveInSharedPref(context);
+                    data = androidPrefData;
+                }
+                else
+                {
+                    sqlData.saveInSharedPref(context);
+                    data = sqlData;
+                }
             }
-            //else do nothing data are synchronous
+            // else data are synchronous: nothing to write, keep the Android record
+            else data = androidPrefData;
         }
     }
 
@@ -86,5 +102,16 @@
         // then writes that same record to the table again.
         androidPrefData.clear(context);
         androidPrefData.saveInDb(context);
+        data = androidPrefData;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public SharedPref_V1 reload()
+    {
+        // Re-read SharedPreferences so changes made through another manager instance show up
+        SharedPref_V1 androidPrefData = new SharedPref_V1();
+        androidPrefData.readFromSharedPref(context);
+        data = androidPrefData;
+        return data;
     }
 }
